A web question only leaves its loading state when the page itself reports that it has loaded. If the page never starts, because its script fails or its files are damaged, the child is left on the loading screen and the question never ends, so the course cannot go on.

A page that has not reported loading within ten seconds should be opened once more. If that also fails after another ten seconds, the question should be finished. Question types with slower pages need to be able to allow longer. However it ends, each started question must finish only once.

Today onStartQuestion hands the page URL to web.loadUrl and then simply waits. Everything after that depends on the page calling back through the bridge: loadFinish hides binding.loadingLayout, and questionFinish posts finishQuestion. Neither the view nor the bridge measures how long the page takes. If the page's script dies before it reaches either call, the loading layout stays up and finishQuestion is never reached from here.

The page is a local file, so a network error is not the likely cause. A broken or incomplete unpack, or a script error at startup, is more probable. That is why I do not want to rely on WebView error callbacks: a page can load without any error at the WebView level and still never run its own startup code. The only signal that proves the page is usable is loadFinish, so the sensible check is a time limit on that signal. It also needs nothing from BaseWebView beyond the loadUrl call that is already made.

When the limit passes, I open the page a second time before giving up, since a stuck first load may be transient. I call loadUrl with the stored URL instead of reload, because reload acts on the page that the WebView last committed, and with a failed first load that may not be the question page at all. The bridge is already registered on the same WebView, so the second attempt can use it. After the second limit I call finishQuestion, the same exit the page uses. Whether the caller then records the question as answered still has to be checked, but it is the only way of ending a question that this code already uses.

Take a page that calls loadFinish after 3 seconds. Under the present code the loading layout disappears at 3 seconds, and it still does, because loadFinish now also cancels the pending timeout. Take a page that never calls back. Under the present code nothing happens, however long one waits. With the limit, the page is opened again at 10 seconds and finishQuestion runs at about 20 seconds.

The cost falls on slow pages. One that needs 12 seconds works today, but with a fixed limit of 10 seconds it would be restarted and then passed over. QSmallGameQuestionView already overrides pageIndex and plays its own page, and a game may well be heavier than the shared question pages. So I make the limit an overridable function beside pageIndex, with 10 seconds as the default. The existing subclasses compile unchanged, and any of them can raise the limit once its page is known to need it.

There are now two sources for the end of a question, the page and the timeout, so they can both fire. A page that wakes up just after the second limit could still call questionFinish, and finishing twice might skip the following question. I therefore route both through one function that remembers whether the finish has been sent. This also means that a page calling questionFinish twice now ends the question once, where today each call posts its own finishQuestion. The flag and the attempt count are reset in onStartQuestion, so starting the same view again behaves like a first start.

Bridge methods are called off the main thread, so the new state is only touched inside the existing post blocks, in onStartQuestion and in the timeout itself, which also runs through the view. No locking is needed as long as onStartQuestion and onDestroy run on the main thread, as view code should. onDestroy has to cancel the timeout before the WebView goes back to WebViewPool; otherwise a destroyed question could still be finished. One narrow race remains: a loadFinish posted by the first attempt just as the second one starts would cancel the second limit. I accept that, since it requires the first page to come alive at that very moment.

A test should advance the main looper and pin down four cases. With no callback, the URL is loaded twice and the question finishes once after both limits. With loadFinish before the limit, there is no second load and no automatic finish. With questionFinish called after the timeout has ended the question, there is still only one finish. After onDestroy, advancing the clock does nothing. BaseJsBridge2.loadFinish can now run once per attempt, so it is also worth checking that it tolerates a second call.

@@ -24,6 +24,18 @@
 
     private val binding = ExternQWebviewBinding.inflate(LayoutInflater.from(context), this, true)
     private var webView: BaseWebView? = null
+    private var pageUrl = ""
+    private var loadAttempts = 0
+    private var finishSent = false
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    private companion object {
+        /** How often the page is opened before the question is passed over. */
+        const val MAX_LOAD_ATTEMPTS = 2
+    }
+
+    /** How long the page may take to say that it has loaded, in milliseconds. */
+    protected open fun loadTimeoutMs(): Long = 10_000L
 
     /** The page the question is played in. */
     protected open fun pageIndex(): String =
@@ -36,12 +48,42 @@
         webView = web
         web.addJavascriptInterface(QuestionJsBridge(), BaseWebView.JS_BRIDGE_NAME)
         binding.root.addView(web, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val url = "file://${pageIndex()}?questionType=${question.qTypeId}&questionId=${question.questionId}"
-        XLog.d(TAG, "web question $url")
-        web.loadUrl(url)
+        pageUrl = "file://${pageIndex()}?questionType=${question.qTypeId}&questionId=${question.questionId}"
+        loadAttempts = 0
+        finishSent = false
+        openPage(web)
+    }
+
+    /** Opens the page and starts waiting for its loadFinish. */
+    private fun openPage(web: BaseWebView) {
+        loadAttempts++
+        XLog.d(TAG, "web question $pageUrl")
+        web.loadUrl(pageUrl)
+        removeCallbacks(loadTimeout)
+        postDelayed(loadTimeout, loadTimeoutMs())
+    }
+
+    /** The page has not loaded in time: opens it again, or passes the question over. */
+    private fun onLoadTimeout() {
+        val web = webView ?: return
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            openPage(web)
+        } else {
+            XLog.d(TAG, "web question ${question.questionId} did not load, passed over")
+            finishOnce()
+        }
+    }
+
+    /** Finishes the question for the page or the timeout, whichever comes first. */
+    private fun finishOnce() {
+        removeCallbacks(loadTimeout)
+        if (finishSent) return
+        finishSent = true
+        finishQuestion()
     }
 
     override fun onDestroy() {
+        removeCallbacks(loadTimeout)
         webView?.let { WebViewPool.getInstance().recycle(it) }
         webView = null
     }
@@ -51,7 +93,10 @@
         @JavascriptInterface
         override fun loadFinish() {
             super.loadFinish()
-            post { binding.loadingLayout.visibility = View.GONE }
+            post {
+                removeCallbacks(loadTimeout)
+                binding.loadingLayout.visibility = View.GONE
+            }
         }
 
         /** The question, as JSON. */
@@ -67,7 +112,7 @@
         @JavascriptInterface
         fun questionFinish(data: String) {
             XLog.d(TAG, "web question ${question.questionId} finished: $data")
-            post { finishQuestion() }
+            post { finishOnce() }
         }
     }
 }
